The note widget dialog always opens in the middle of the screen, whatever the position of the widget the user tapped. On a large home screen the two buttons appear far from the widget, and nothing on screen ties the dialog to that widget. When the launching intent reports where the widget sits on screen, the dialog should open right next to it: below the widget if it is in the upper half of the screen, above it otherwise. When no position is known, as in today's launches and tests, the dialog should keep its current centred placement.

Today onCreate clears the title, requests FEATURE_NO_TITLE, inflates widget_note_dialog, reads the widget id from the extras and wires the two buttons. It never touches the window's layout parameters. The window therefore takes whatever placement its theme gives it. For a dialog-styled activity that is probably the screen centre, with no relation to where the widget is.

Android already has a way to carry that information. When a launcher fires a click from a widget, it attaches the tapped view's screen rectangle to the intent as source bounds. An activity can read it with getIntent().getSourceBounds(). Today the provider builds the intent through createIntent(context) and probably does not forward those bounds yet. So the dialog should use them when they are present and fall back silently when they are not. Forwarding them is then a one-line intent.setSourceBounds call in the provider, which still has to be checked. Nothing about createIntent itself needs to change, so the provider and the tests keep compiling and behaving as they do.

I considered using the existing anchorView for this, for example by showing a popup anchored to it. That view lives inside the dialog's own layout, though, so it cannot express where the widget is on the home screen. Moving the window itself through WindowManager.LayoutParams is the direct tool. It also leaves the layout and the button wiring untouched, and anchorView stays as it is.

The placement goes into a private positionNearWidget(Rect) method, called right after setContentView. By then the window exists and the no-title feature request has gone through. The method returns early for a null or empty rectangle, so a launch without bounds sets no attributes at all, exactly as today. Otherwise it uses horizontal centring with an x offset of widgetBounds.centerX() minus half the display width. With CENTER_HORIZONTAL gravity, x is an offset from the screen centre, so this lines the dialog's centre up with the widget's centre.

The vertical side depends on the available room. If the widget's centre is above the middle of the display, gravity is TOP and y is the widget's bottom plus a small margin, so the dialog hangs just under it. Otherwise gravity is BOTTOM and y is the display height minus the widget's top plus the margin, so the dialog sits just above it. Working from the bottom edge avoids needing the dialog's own height, which is unknown before layout. The margin is a constant WIDGET_MARGIN_DP of 8, converted with the display density so it looks the same on every screen.

Here are two examples on a 1080 by 2340 display with density 2.75, which gives a margin of 22 pixels. Take a widget with bounds left 40, top 300, right 680, bottom 600. Today the dialog is centred. With the new lines, centerX is 360, so x is 360 − 540 = −180, and centerY 450 is below 1170, so gravity is TOP and y is 600 + 22 = 622. Now take a widget at top 1800, bottom 2100 with the same horizontal extent. Its centerY of 1950 is not below 1170, so gravity is BOTTOM and y is 2340 − 1800 + 22 = 562. The dialog's lower edge sits 22 pixels above the widget.

There are some edge cases. Display metrics may leave out system bars, while source bounds are in full-screen coordinates, so the fit is approximate by roughly a bar's height. That is acceptable for a placement hint. A widget near a side edge can give an x offset that would push a wide dialog partly off screen. The window manager usually keeps dialog windows on screen, and the horizontal offset is at most half the display width, so I leave it unclamped. If the activity's theme turns out to be full screen rather than a dialog, gravity and offsets have no visible effect, which is harmless.

Beyond the new method and its call, I need imports for Rect, Gravity and WindowManager and the margin constant next to the fields. The class header comment also needs a sentence saying the window follows the widget's reported bounds, because the header currently describes the screen only in terms of its buttons.

A test should pin down three things. First, starting the activity through createIntent(ctx) with no bounds leaves the window's gravity and offsets at their defaults, which keeps WidgetsTest's existing flows valid. Second, an intent with bounds in the upper half gives TOP gravity with y equal to the bottom plus the margin. Third, bounds in the lower half give BOTTOM gravity with the mirrored offset. The existing click paths for use_existing_button and choose_color_button should behave identically in all three cases.

@@ -2,16 +2,20 @@
  * Shows an untitled screen for a notes widget with two buttons: one opens the note selection
  * screen, the other opens a color picker through NoteWidgetSaveListener. The widget id is read
  * from the launching intent's extras and handed to both paths, as an extra for the selection
- * screen and as a constructor argument for the listener.
+ * screen and as a constructor argument for the listener. When the launching intent carries the
+ * widget's source bounds, the window is placed next to that widget instead of the screen centre.
  */
 package com.bratavio.agendadoestudanteplus.Activities.WidgetsConfigActivities;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,9 @@
      */
     Context activity;
     private View anchorView;
+
+    /** Gap between the widget's edge and the dialog window, in dp. */
+    private static final int WIDGET_MARGIN_DP = 8;
 
     /**
      * NEW_TASK lets a non-activity context start this screen, EXCLUDE_FROM_RECENTS keeps it out of
@@ -56,6 +63,9 @@
 
         setContentView(R.layout.widget_note_dialog);
 
+        // Open next to the tapped widget when the launcher reported where it is.
+        positionNearWidget(getIntent().getSourceBounds());
+
         activity = this;
         anchorView = findViewById(R.id.anchor_view);
 
@@ -79,4 +89,41 @@
         findViewById(R.id.choose_color_button).setOnClickListener(new NoteWidgetSaveListener(this, appWidgetId));
 
     }
+
+    /**
+     * Places the dialog window next to the widget that launched it, using the widget's screen
+     * bounds. Below the widget when it sits in the upper half of the screen, above it otherwise.
+     * Without bounds the window keeps its default placement.
+     */
+    private void positionNearWidget(Rect widgetBounds)
+    {
+        if (widgetBounds == null || widgetBounds.isEmpty())
+        {
+            return;
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int margin = Math.round(WIDGET_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        // With horizontal centring, x is an offset from the screen centre.
+        params.x = widgetBounds.centerX() - screenWidth / 2;
+
+        if (widgetBounds.centerY() < screenHeight / 2)
+        {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.y = widgetBounds.bottom + margin;
+        }
+        else
+        {
+            // Measured from the bottom edge, so the dialog height is not needed.
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.y = screenHeight - widgetBounds.top + margin;
+        }
+
+        window.setAttributes(params);
+    }
 }
